When an order ping is accepted, rejected, expired or timed out, the analytics event does not say how long the ping had been loaded. Because ping events are recorded asynchronously and in no guaranteed order, comparing their recording times is not a reliable substitute. Each of these four events should report the milliseconds between the ping first being logged as loaded and the outcome being logged, unaffected by recording delays or wall clock changes. If the ping was never logged as loaded, the value should be null. The loaded event and all existing attributes must stay as they are.

The ping methods in this helper each launch a coroutine on `DispatcherProvider.ioDispatcher` and build the event inside it. The accepted, rejected and timed-out events send `commonAttrs + mideTiaSpecificAttrs()`, and the expired event adds a `message` to that. None of these attributes describes time, so an outcome event says what happened to the ping but not how long it took to happen.

The obvious workaround is to subtract the recording time of the loaded event from that of the outcome event. The header comment explains why this is weak: ping events record asynchronously and nothing here orders them against each other. A loaded event can wait for a dispatcher thread while a later event goes through quickly, so the difference between two recording times includes scheduling delay and could even be negative. The only place that knows the real interval is this helper, at the moment its methods are called.

So I want the helper to remember when the ping was logged as loaded and to attach the elapsed time to each outcome. The natural start is `logOrderLoaded`, because it marks the point the question is about. Construction time would be easier to capture, but it answers a different question, since the helper may probably exist for a while before the ping is loaded.

Where the clock is read matters as much as which clock is used. If I read it inside the `launch` block, next to `mideTiaSpecificAttrs()`, the value would include the wait for a dispatcher thread, and probably the time taken to collect the chaining attributes as well if that expression is evaluated first. Therefore both readings happen before `launch`, on the caller's thread. Each outcome method calls `timeSinceLoadedAttrs()` first, keeps the resulting map in a local `sinceLoadedAttrs`, and the coroutine merely captures it.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected by the network or changed by the user while a ping is pending, and a single such jump would give an absurd or negative response time. `System.nanoTime()` is meant for measuring intervals. Its one limitation on Android is that it may stop while the device is in deep sleep, which I accept because a ping waiting for an answer normally keeps the device awake. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one import from the JDK.

Here is an example. Suppose `logOrderLoaded` runs when `System.nanoTime()` reads 5,000,000,000 and `logOrderAccepted` runs when it reads 12,300,900,000. Under the present lines the accepted event carries the shared and chaining attributes and nothing about the interval. Under the new lines it also carries `time_since_loaded_ms` with the value 7300, because the difference of 7,300,900,000 nanoseconds is truncated to whole milliseconds. If the coroutine starts 400 milliseconds later, the value is still 7300.

The second example is an outcome without a load, for instance `logOrderRejected` on a helper where `logOrderLoaded` was never called. The stored reading is then null, so the event carries `time_since_loaded_ms` with a null value. I prefer that to 0, because 0 would look like an instant rejection and would pull averages down. I also prefer it to leaving the key out, because an explicit null tells the reader of the data that the load was never logged. The combined attribute map has to accept null values for this, which I expect from its use of `commonAttrs`, whose driver location can be unknown.

`logOrderLoaded` might be called twice for the same helper, perhaps when a view is attached again. I keep the first reading, since the driver has had the ping from that point on, and restarting the interval would make a slow answer look fast. The check and the assignment are not one atomic step, so two simultaneous first calls could both write. They would write readings taken almost at the same time, so a lock or an atomic reference would add complexity without a visible benefit.

The property does need `@Volatile`, however. Nothing in these methods restricts them to one thread, and an expiry or timeout may well arrive on a different thread from the one that logged the load. Without the annotation such a call could miss the stored reading and report null for a ping that was in fact loaded. Inside `timeSinceLoadedAttrs` the property is read once through `?.let`, so the null check and the subtraction use the same value.

I considered folding the four outcome methods into one shared function that reads the clock, launches and records. That would put the timing in a single place, but it would also rewrite methods whose only differences are names, identifiers and the expired event's message, for the sake of one more attribute. A small function returning a map fits the way attributes are already combined with `+`. In `logOrderExpired` the new map goes before the `message` map, so the message is still added last, as its comment says.

No public signature changes. `AcceptOrderAnalytics` extends this class and passes arguments to its constructor, so I leave the constructor alone, and the new members are private. The loaded event gets no new attribute, because its own value would be close to zero on the first load. One comment does become false: the one on `logOrderAccepted` claims the same attribute set as the loaded event, so it has to mention the elapsed time. The header comment should mention it too.

A test should log a load, wait a short known time, log each of the four outcomes and check that the value is at least that wait. It should delay the dispatcher in one case and confirm that the delay is not counted. Further cases should cover an outcome without a load giving null, a second load not restarting the interval, the expired event still carrying its message, and the loaded event not containing the new key.

@@ -3,7 +3,9 @@
  * several order-flow screens. Shared attributes are built once when the helper is constructed,
  * from the order, the app config and the driver's last known location. Ping lifecycle events add
  * chaining attributes and are launched on the IO dispatcher, so they record asynchronously and
- * nothing here orders them against each other. Screen events are recorded synchronously on the
+ * nothing here orders them against each other. The accepted, rejected, expired and timed-out
+ * events also carry the time since the ping was logged as loaded, measured when the log method is
+ * called and not when the event is recorded. Screen events are recorded synchronously on the
  * caller's thread and carry only the shared attributes.
  */
 package accept.order.analytics
@@ -17,6 +19,7 @@
 import analytics3.AppConfigProvider
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Order
 import fenlelix.AppCoroutineScope
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import orderdetails2.OrderDetails
 import orderflow.CartReader
@@ -55,6 +58,7 @@
         private const val PARENT_ORDER_ID = "parent_order_id"
         private const val ORDER_TYPE = "order_type"
         private const val DRY_RUN = "dry_run"
+        private const val TIME_SINCE_LOADED_MS = "time_since_loaded_ms"
         private const val DUMMY_ORDER = "dummy_order"
         private const val NORMAL_ORDER = "normal_order"
         private const val NOTIFICATION_ORDER_PING_LOADED = "notification_order_ping_loaded"
@@ -104,10 +108,33 @@
     }
 
     /**
+     * System.nanoTime() reading of the first logOrderLoaded call, or null before that call.
+     * Volatile because the outcome of a ping may be logged from another thread than its load.
+     */
+    @Volatile
+    private var pingLoadedAtNanos: Long? = null
+
+    /**
+     * Must be called before launching, on the caller's thread, so that the value does not include
+     * the wait for the dispatcher. The value is null when the ping was never logged as loaded,
+     * which keeps that case distinct from an immediate response.
+     */
+    private fun timeSinceLoadedAttrs(): Map<String, Long?> {
+        val elapsedMs = pingLoadedAtNanos?.let { loadedAtNanos ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos)
+        }
+        return mapOf(TIME_SINCE_LOADED_MS to elapsedMs)
+    }
+
+    /**
      * Map plus keeps the right-hand value on duplicate keys; the two attribute maps share no keys,
-     * so nothing is overwritten.
+     * so nothing is overwritten. Only the first call sets the load time, so logging the same ping
+     * as loaded again does not restart the interval reported by the later events.
      */
     fun logOrderLoaded() {
+        if (pingLoadedAtNanos == null) {
+            pingLoadedAtNanos = System.nanoTime()
+        }
         launch(DispatcherProvider.ioDispatcher) {
             recordEvent(
                 SdkEvent.StateEvent(
@@ -120,13 +147,15 @@
     }
 
     /**
-     * Same attribute set as the loaded event; only the event name and identifier differ.
+     * Same attribute set as the loaded event plus the time since the ping loaded, which is how
+     * long the driver took to accept.
      */
     fun logOrderAccepted() {
-        launch(DispatcherProvider.ioDispatcher) {
-            recordEvent(
-                SdkEvent.StateEvent(
-                    attributes = commonAttrs + mideTiaSpecificAttrs(),
+        val sinceLoadedAttrs = timeSinceLoadedAttrs()
+        launch(DispatcherProvider.ioDispatcher) {
+            recordEvent(
+                SdkEvent.StateEvent(
+                    attributes = commonAttrs + mideTiaSpecificAttrs() + sinceLoadedAttrs,
                     eventName = NOTIFICATION_ORDER_PING_ACCEPTED,
                     eventIdentifiers = OrderFlowEvent.NotificationOrderAccepted
                 )
@@ -136,13 +165,15 @@
 
     /**
      * Fire-and-forget: the caller returns before the event is recorded, and a failure inside the
-     * coroutine is not reported back here.
+     * coroutine is not reported back here. Only the time since the ping loaded is read before the
+     * launch.
      */
     fun logOrderRejected() {
-        launch(DispatcherProvider.ioDispatcher) {
-            recordEvent(
-                SdkEvent.StateEvent(
-                    attributes = commonAttrs + mideTiaSpecificAttrs(),
+        val sinceLoadedAttrs = timeSinceLoadedAttrs()
+        launch(DispatcherProvider.ioDispatcher) {
+            recordEvent(
+                SdkEvent.StateEvent(
+                    attributes = commonAttrs + mideTiaSpecificAttrs() + sinceLoadedAttrs,
                     eventName = NOTIFICATION_ORDER_PING_REJECTED,
                     eventIdentifiers = OrderFlowEvent.NotificationOrderRejected
                 )
@@ -155,10 +186,12 @@
      * the other maps use that key.
      */
     fun logOrderExpired(message: String) {
-        launch(DispatcherProvider.ioDispatcher) {
-            recordEvent(
-                SdkEvent.StateEvent(
-                    attributes = commonAttrs + mideTiaSpecificAttrs() + mapOf(MESSAGE to message),
+        val sinceLoadedAttrs = timeSinceLoadedAttrs()
+        launch(DispatcherProvider.ioDispatcher) {
+            recordEvent(
+                SdkEvent.StateEvent(
+                    attributes = commonAttrs + mideTiaSpecificAttrs() + sinceLoadedAttrs +
+                        mapOf(MESSAGE to message),
                     eventName = NOTIFICATION_ORDER_PING_EXPIRED,
                     eventIdentifiers = OrderFlowEvent.NotificationOrderExpired
                 )
@@ -168,13 +201,14 @@
 
     /**
      * Recorded under its own name and identifier, distinct from the expired event, and without a
-     * message attribute.
+     * message attribute. Like the other outcomes, it carries the time since the ping loaded.
      */
     fun logOrderTimedOut() {
-        launch(DispatcherProvider.ioDispatcher) {
-            recordEvent(
-                SdkEvent.StateEvent(
-                    attributes = commonAttrs + mideTiaSpecificAttrs(),
+        val sinceLoadedAttrs = timeSinceLoadedAttrs()
+        launch(DispatcherProvider.ioDispatcher) {
+            recordEvent(
+                SdkEvent.StateEvent(
+                    attributes = commonAttrs + mideTiaSpecificAttrs() + sinceLoadedAttrs,
                     eventName = NOTIFICATION_ORDER_PING_TIMEDOUT,
                     eventIdentifiers = OrderFlowEvent.NotificationOrderTimedOut
                 )
